When the remote player interface goes away, for example because the cast session ends, the remote controller forgets everything at once. Position and duration immediately read 0, so anything asking where playback stood right after the disconnect is told "at the start." The same happens when one remote interface is swapped for another. Playback that moves from a remote device back to the phone should be able to continue where the remote left off. After the interface is removed or replaced, the controller should keep reporting the last known position and duration until the item is stopped.

Right now every read on this controller goes through the `remote` field. That includes `getCurrentPosition`, `getDuration` and `isPlaying`. When the field is null, the reads return 0, 0 and false. `removeRemotePlayerInterface` does nothing but set the field to null. So the moment the host removes the interface, all knowledge of where the remote stood is gone. The host probably does this on a disconnect. The manager calls `removeRemotePlayerInterface` and later checks whether the current controller is the remote one. Any handover to the local player that asks this controller for a position after the removal gets 0 and starts the item from the beginning.

`setRemotePlayerInterface` has the same gap. It overwrites `remote` with the new interface without looking at the old one. If the manager swaps one interface for another, the old position is lost. Usually that is harmless, because the new remote is probably playing the same item. But nothing is kept for the moment in between, or for the case where the new remote knows nothing yet.

The fix is to give the controller a memory of the remote state. I keep two long fields: the last known position and the last known duration. While a remote is attached, the reads still go to the remote. Each read also refreshes the remembered value. When the remote is removed or replaced, the controller takes one final snapshot from the outgoing interface. While no interface is set, the reads return the remembered values instead of 0. `videoStart` seeds the position with the position the item is loaded at, `result.getCurrentPlayPosition()`. It resets the duration to 0, because a new item's length is unknown until the remote reports it. `videoStop` clears both fields, since a stopped item has nothing to resume from.

I also considered the opposite direction. The controller could remember the last started item while disconnected and load it again automatically when a new interface arrives with `alreadyPlaying` false. That overlaps with what the manager already does. It calls `videoStart` on this controller itself, and it passes `false` in at least one place where it probably starts the item right afterwards. Loading inside `setRemotePlayerInterface` could load the item twice. Keeping a passive memory of position and duration changes no command the remote receives. That keeps the change on the reporting side, which is where the gap is.

One detail of the snapshot needs care. The removal probably happens because the session has already dropped. A remote in that state may report 0 for both position and duration. If the snapshot copies blindly, it replaces a good remembered value with 0 at exactly the wrong moment. So the shared helper only overwrites a remembered value when the remote reports something greater than 0. The per-read refresh in `getCurrentPosition` and `getDuration` uses the same rule. The cost is that a legitimate 0 from a live remote does not overwrite the memory. But in that case the remembered value is either the start position from `videoStart` or a value read just before. Also, while a remote is attached, the caller always gets the remote's own answer, not the memory. The memory only matters after the remote is gone.

The helper is a private method that does nothing when `remote` is null. `removeRemotePlayerInterface` can then call it unconditionally before nulling the field. In `setRemotePlayerInterface`, I only take the snapshot when an existing remote is being replaced by a different one. Setting the same interface again takes no snapshot. Reading from the incoming interface would be wrong, since it may not be playing yet. The `alreadyPlaying` branch still only calls `mediaControls.updatePausePlay()`. That part stays as it is.

I do not know the exact return type of `remote.getCurrentPosition()`, `remote.getDuration()` or `result.getCurrentPlayPosition()`. The existing `(int)` narrowing suggests a wider numeric type, most likely long. I cast each value to long when storing it. That compiles whether the source is int, long, a floating type or a boxed integer type, and for long it costs nothing. The narrowing to int on the way out stays as it is today. For a long source, `(int) (long) x` and `(int) x` give the same result.

The getters change shape slightly. Each reads the remote once into a local variable, refreshes the memory if the value is positive, and returns the narrowed value. So a caller with a live remote gets the same number as today. Only the null branch changes: from 0 to the remembered value. `isPlaying` stays false without a remote. A disconnected remote is not playing anything, and reporting the remembered position does not change that.

`seekTo` I leave alone. A seek while disconnected is still dropped, and `videoSeeked` is still reported only when a remote took the seek. I considered recording the seek target into the remembered position. That would make the controller report a position that no player is actually at, with nothing to apply it on reconnect. That belongs to a separate "pending commands" feature, if anyone wants one.

Three comments become false and need mending. The class header says position and duration read 0 while no interface is set. The comments in `getCurrentPosition` and `getDuration` say the result is 0 without a remote. The javadoc on `remote` stays true: it is still null until set, and every playback method still checks it. The two new fields each get a short javadoc saying what they hold and when they are reported.

Two examples show the difference. Say an item is started on the remote with a stored position of 30000, and the remote later reports position 95000 and duration 600000. Then the host removes the interface. Today `getCurrentPosition` returns 0 and `getDuration` returns 0. With the change, the snapshot stores 95000 and 600000, and the getters return exactly those numbers. Now take a second case. The remote has already lost its session when it is removed and reports 0 for both. Say the last value read from it was 95000, or, if nothing was read, the stored start position of 30000. Then the controller reports that value instead of 0. If `videoStop` runs afterwards, both reads go back to 0, matching today's behaviour.

The reset in `videoStart` only happens inside the `remote != null` branch, next to the `load` call. A start while disconnected stays a complete no-op and does not disturb the memory of the previous item. `videoStop`, on the other hand, clears the memory whether or not a remote is attached. Stopping is the host saying the item is over, and a stale position must not survive into the next item.

A test should pin down several things. Reads with a live fake remote return its values unchanged. After `removeRemotePlayerInterface`, the last values read are still returned. A remote reporting 0 at removal does not wipe a remembered position. Replacing one remote with another keeps the first one's position until the second reports its own. `videoStop` brings both reads back to 0. A controller that never had a remote still returns 0 for position and duration and false for `isPlaying`.

@@ -1,8 +1,9 @@
 /*
  * Forwards playback commands to a remote player interface that the host sets and removes at
- * runtime. While no interface is set, each command is a no-op, position and duration read 0, and
- * isPlaying is false. showYourself and hideYourself only toggle the layout that tells the user
- * playback is remote.
+ * runtime. While no interface is set, each command is a no-op and isPlaying is false; position and
+ * duration report the values last known from the remote before it was removed or replaced (or the
+ * position the item was loaded at), and 0 once the item is stopped or before anything was known.
+ * showYourself and hideYourself only toggle the layout that tells the user playback is remote.
  */
 package at.cyvovio.l1videolibrary.ui;
 
@@ -23,6 +24,17 @@
      * Null until setRemotePlayerInterface. Every playback method checks it first.
      */
     private L1VideoRemotePlayerInterface remote = null;
+    /**
+     * Last positive position read from the remote, or the position the current item was loaded at.
+     * Reported by getCurrentPosition while no interface is set, so the host can continue where the
+     * remote left off. Cleared by videoStop.
+     */
+    private long lastKnownPosition = 0;
+    /**
+     * Last positive duration read from the remote. Reported by getDuration while no interface is
+     * set. Cleared by videoStart and videoStop.
+     */
+    private long lastKnownDuration = 0;
 
     public L1RemoteVideoController(L1VideoManager parManager, L1VideoMediaControls parMediaControls, View parLayout)
     {
@@ -37,6 +49,9 @@
      */
     public void setRemotePlayerInterface(L1VideoRemotePlayerInterface p, boolean alreadyPlaying)
     {
+        // A remote that is replaced by another one hands over where it stood first.
+        if (remote != null && remote != p)
+            rememberRemoteState();
         remote = p;
 
         // Only the pause/play button is refreshed here; nothing is loaded when the device already
@@ -47,7 +62,28 @@
 
     public void removeRemotePlayerInterface()
     {
+        // Keep where the remote stood so position and duration survive the disconnect.
+        rememberRemoteState();
         remote = null;
+    }
+
+    /**
+     * Copies the current remote position and duration into the remembered values. A value of 0 or
+     * less does not replace a remembered one, since a remote that has already lost its session
+     * reports nothing useful.
+     */
+    private void rememberRemoteState()
+    {
+        if (remote == null)
+            return;
+
+        long position = (long) remote.getCurrentPosition();
+        if (position > 0)
+            lastKnownPosition = position;
+
+        long duration = (long) remote.getDuration();
+        if (duration > 0)
+            lastKnownDuration = duration;
     }
 
     @Override
@@ -59,6 +95,9 @@
             // The item is loaded at its stored position, so playback continues where the local
             // player left off.
             remote.load(result, result.getCurrentPlayPosition());
+            // Until the remote reports otherwise, the item stands where it was loaded.
+            lastKnownPosition = (long) result.getCurrentPlayPosition();
+            lastKnownDuration = 0;
         }
     }
 
@@ -81,6 +120,9 @@
     {
         if (remote != null)
             remote.stop();
+        // A stopped item has nothing to resume from.
+        lastKnownPosition = 0;
+        lastKnownDuration = 0;
     }
 
     @Override
@@ -109,8 +151,15 @@
     @Override
     public int getCurrentPosition()
     {
-        // The remote position is narrowed to int; with no remote, the result is 0.
-        return remote != null ? (int) remote.getCurrentPosition() : 0;
+        // The remote position is narrowed to int; with no remote, the last known position is
+        // reported instead.
+        if (remote == null)
+            return (int) lastKnownPosition;
+
+        long position = (long) remote.getCurrentPosition();
+        if (position > 0)
+            lastKnownPosition = position;
+        return (int) position;
     }
 
     @Override
@@ -126,7 +175,14 @@
 
     public int getDuration()
     {
-        // The remote duration is narrowed to int like the position, and it is 0 without a remote.
-        return remote != null ? (int) remote.getDuration() : 0;
+        // The remote duration is narrowed to int like the position; without a remote, the last
+        // known duration is reported instead.
+        if (remote == null)
+            return (int) lastKnownDuration;
+
+        long duration = (long) remote.getDuration();
+        if (duration > 0)
+            lastKnownDuration = duration;
+        return (int) duration;
     }
 }
